The audio picker lets callers react to a click only through a plain click listener that receives the clicked view. To find out which audio was picked, a caller has to read the view id as a list position and then look the audio up in its own copy of the data. Moving the highlight is also entirely the caller's job. The picker should tell callers the picked position and its audio directly, and let them read back the current selection. It should also offer an opt-in mode where a click moves the highlight by itself. Today's click listener must keep working as it does now.

Right now each item built in createItemView is a TextView whose id is set to its list position. Its click handler forwards the view to btnClickListener when one is set, and does nothing else. The parameter index is declared final and is in scope inside that handler, but the handler never uses it. The only way the position reaches the outside is through v.getId().

That puts two jobs on every caller. First, it has to treat a view id as a list position, which is a convention the view happens to follow, not an interface. Second, it has to keep its own reference to the RoseDetailData it passed to setData, so it can turn that position back into a RoseAudio. The view already holds audioList and already knows the index at the moment of the click, so it is the natural place to answer "which audio was picked".

The highlight has the same gap. setSelectedIndex rebuilds every item when the index changes, and that rebuild is how the colour moves. A click does not call it, though, so the highlight stays put unless the caller calls setSelectedIndex itself. Probably every user of this picker wants exactly that, but I cannot assume an existing caller does not do something else first, such as waiting for playback to switch before moving the colour. So automatic moving has to be an option, and it must be off by default.

I will add a small nested listener interface with one method, onAudioSelected, that takes the index and the RoseAudio. I prefer a dedicated interface over reusing OnClickListener, because the goal is to stop encoding data in view ids. A nested interface keeps the new type next to the only class that fires it, and it needs no import because RoseAudio is already imported.

The click handler keeps calling btnClickListener first, exactly as today, and then hands the captured index to a new private method. I keep that order for compatibility. Anyone who already listens through setBtnOnClickListener sees the same call at the same moment. If that listener calls setSelectedIndex(v.getId()) itself, the automatic step that follows sees the same index and does nothing, because setSelectedIndex only rebuilds when the index differs.

The new method checks that audioList is set and that the index lies inside it, then reads the audio. If automatic selection is on, it calls setSelectedIndex(index). Last, it notifies the new listener. Normally the index always fits, because refreshItems removes all views before rebuilding and setData always rebuilds. But btnClickListener runs first and could call setData with a shorter list during the same click. In that case the captured index could point past the end, and the check stops the new listener from being called rather than throwing from get. If btnClickListener swaps in a longer list, the audio reported is the one now at that position in the new list. I think that is the honest answer, because it is what the highlight would show.

I call setSelectedIndex for the automatic step instead of assigning selectedIndex directly. That keeps one path that changes the selection and rebuilds the items. It also means the rebuild removes the very view whose click handler is running. This is probably harmless, since the handler only reads the captured index and the listener fields after that point and never touches the view again. A test on a device should still confirm it.

I also add two read-only accessors: one for the selected index and one for the selected audio. The audio accessor returns null when there is no list or when the index falls outside it. The field comment already says such an index highlights no item, so null matches what the user sees. The index accessor returns the raw field, so a caller can still tell that an index was kept across setData even when nothing is highlighted.

Both new setters only store their argument, in the same way setBtnOnClickListener does. The click handler reads the listener and the flag when the click happens, not when the items are built. So a listener or mode set after setData takes effect on the next click without any rebuild. I extend the handler's existing comment to cover both listeners instead of only btnClickListener.

A worked example: setData is called with three audios, and selectedIndex is still its initial 0. Under the present lines, clicking the third item calls btnClickListener with a view whose id is 2, and nothing else happens. The first item stays highlighted unless the caller reacts. Under the new lines with the default settings, the same click calls btnClickListener with the same view, then calls onAudioSelected(2, audioList.get(2)), and the highlight still stays on the first item. With automatic selection on, setSelectedIndex(2) runs before the selection listener. The items are rebuilt with the third one in #69a9ff and the others in #ffffff, and getSelectedAudio then returns that third audio.

A second example covers the out-of-range case. A caller sets the index to 5 and then calls setData with three audios. Today no item is highlighted, and nothing offers the selection back. After the change, getSelectedIndex returns 5 and getSelectedAudio returns null. A click on item 1 with automatic selection on moves the index to 1 and reports audioList.get(1).

The header comment says clicks go to the listener from setBtnOnClickListener. That stays true, but the comment is incomplete once a second listener and the automatic mode exist, so I extend it. The comment next to setId says the listener can tell the item from the view's id. That also stays true, and I add that the selection listener gets the index directly. No default changes: the new listener starts null, and automatic selection starts false. setData, setMaxHeight, refreshItems and the height rule are untouched.

A test should pin down the following. With no new settings, a click reaches btnClickListener exactly as before and the highlight does not move. The selection listener receives the clicked index and the matching RoseAudio, and is called after btnClickListener. With automatic selection on, the clicked item turns #69a9ff and getSelectedIndex equals the clicked position. A btnClickListener that replaces the list with an empty one during the click leads to no selection listener call and no exception. getSelectedAudio returns null for a null list and for an index at or beyond the list size.

@@ -2,8 +2,10 @@
  * Shows a scrollable column of audio choices built from a RoseDetailData, with one item drawn in a
  * highlight color. setData stores the list and rebuilds every item, while setSelectedIndex
  * rebuilds only when the index changes. Clicks on any item go to the listener from
- * setBtnOnClickListener. The scroll area is capped at maxHeight when the items' estimated total
- * height exceeds it.
+ * setBtnOnClickListener, and then to the OnAudioSelectListener from setOnAudioSelectListener,
+ * which receives the clicked index and its RoseAudio. With setAutoSelectOnClick(true) a click
+ * also moves the highlight to the clicked item before the selection listener runs. The scroll
+ * area is capped at maxHeight when the items' estimated total height exceeds it.
  */
 package com.tencent.reading.rose;
 
@@ -52,6 +54,15 @@
      */
     private int itemHeight = DisplayUtils.dip2px(61);
     OnClickListener btnClickListener = null;
+    /**
+     * Told the index and RoseAudio of a clicked item, after btnClickListener.
+     */
+    private OnAudioSelectListener audioSelectListener = null;
+    /**
+     * When true a click moves the highlight to the clicked item; off by default so callers that
+     * move it themselves through setSelectedIndex keep working as before.
+     */
+    private boolean autoSelectOnClick = false;
     private int itemCount = 0;
 
     public RoseTopAuidoSelectView(Context context) {
@@ -149,7 +160,7 @@
     private  TextView createItemView(String text, final int index, boolean selected){
         TextView result = new TextView(context);
         // The view id is the list index, so the listener can tell which item was clicked from the
-        // view it receives.
+        // view it receives. The selection listener is handed the index directly instead.
         result.setId(index);
         result.setText(text);
         result.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
@@ -171,14 +182,33 @@
         result.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up btnClickListener at click time, so a listener set after the items were
-                // built still receives clicks.
+                // Looks up both listeners and the auto select mode at click time, so settings made
+                // after the items were built still apply to the next click.
                 if(btnClickListener != null){
                     btnClickListener.onClick(v);
                 }
+                onItemClicked(index);
             }
         });
         return result;
+    }
+
+    /**
+     * 处理item点击
+     */
+    private void onItemClicked(int index){
+        // The items are rebuilt whenever audioList changes, so index normally fits it; the check
+        // only keeps a click whose list was replaced by btnClickListener from reaching past its end.
+        if(audioList == null || index < 0 || index >= audioList.size()){
+            return;
+        }
+        RoseAudio audio = audioList.get(index);
+        if(autoSelectOnClick){
+            setSelectedIndex(index);
+        }
+        if(audioSelectListener != null){
+            audioSelectListener.onAudioSelected(index, audio);
+        }
     }
 
     /**
@@ -194,9 +224,53 @@
     }
 
     /**
+     * 获取选中的
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中的音频
+     */
+    public RoseAudio getSelectedAudio(){
+        // Null when no list is set or the index lies outside it, matching the case where no item
+        // is highlighted.
+        if(audioList == null || selectedIndex < 0 || selectedIndex >= audioList.size()){
+            return null;
+        }
+        return audioList.get(selectedIndex);
+    }
+
+    /**
      * 可以设置点击监听器
      */
     public void setBtnOnClickListener(OnClickListener l) {
         btnClickListener = l;
     }
+
+    /**
+     * 设置音频选择监听器
+     */
+    public void setOnAudioSelectListener(OnAudioSelectListener l) {
+        audioSelectListener = l;
+    }
+
+    /**
+     * 点击时是否自动选中
+     */
+    public void setAutoSelectOnClick(boolean autoSelect) {
+        autoSelectOnClick = autoSelect;
+    }
+
+    /**
+     * 音频选择监听器
+     */
+    public interface OnAudioSelectListener {
+        /**
+         * Called after a click, and after btnClickListener, with the item's position in the list
+         * and its audio.
+         */
+        void onAudioSelected(int index, RoseAudio audio);
+    }
 }
